While the user types an address long enough to query Places, matching favourites stay hidden until Places answers. On a slow connection the list keeps showing rows for an older text, and if Places never answers, the favourites never appear.

Show matching favourites as soon as they are known. To stop the list shrinking and growing on every keystroke, keep earlier suggestions that still match the new text below them, ignoring case and accents, until the new suggestions arrive. If there is nothing to show yet, leave the list alone. "Not found" must still wait for both sources, and short texts must behave as today.

The delay comes from publishAddresses. It returns early while favoriteAddresses is null, which is fair, but it also returns early while isQueryingPlaces is true and queriedAddresses is null. For any text that reaches MIN_QUERY_CHARACTERS, the favourites therefore sit in a field until the Places request delivers. They come from a separate source, the LiveData returned by addressRepository.getFavoriteAddresses, and probably arrive much sooner than a network answer.

The worse case is a Places request that never delivers anything to its data. Nothing in publishAddresses runs again for that search unless the favourites emit once more, and that run stops at the same early return. The displayed list then still belongs to an earlier text, even though the favourites for the current text are already in memory.

The obvious small fix is to drop the second early return and treat missing Places results as an empty list. That fails in two ways. An empty favourites list would look like a finished search with no results, so NOT_FOUND would be logged and shown before Places had a chance to answer. A non-empty favourites list would also replace a full list with one or two rows, and the suggestions would pop back in a moment later. Since each debounced text starts a new search, the list would jump on almost every pause in typing.

So the pending phase needs something to put in place of the missing suggestions, and the best candidate is what the previous search offered. When the text goes from "Ave" to "Aven", most rows are usually still valid. A row that still matches is also safe to tap, because a suggestion carries its own placeId and does not depend on the search that produced it. I therefore carry the earlier suggestions over, keep only those that match the new text, and replace them all once the new Places results arrive.

This gives a search more state than before: its text, its own results, the suggestions it inherited and the handles for detaching. Today that state is spread over view model fields which searchAddresses has to reset in the right order. Adding another resettable field would make that order more fragile, so I put one search into a private inner class, AddressSearch, with start, stop and publish. Its result fields begin as null because each search is a new object, and isQueryingPlaces becomes a val fixed at construction, before any observer is attached.

searchAddresses then becomes short. It stops the previous search, passes its suggestions to a new one and starts that. Stopping removes both forever observers, as the present code does, so late results of an older text still cannot reach the screen. The suggestions property returns the Places results if they have arrived and the carried rows otherwise, so fast typing across several unanswered searches keeps passing on whatever still matches.

Take a concrete case. The search for "Ave" has ended with no favourites and the suggestions "Avenida Paulista" and "Rua Avelino". The user types "Aveni", for which one favourite titled "Home" matches, and Places is slow. Under the present lines the favourite arrives, publishAddresses returns, and the screen keeps the two old rows without "Home". Under the new lines the favourite's arrival publishes "Home" followed by "Avenida Paulista", because "Rua Avelino" has no word starting with "Aveni". When Places answers, its rows take the place of the carried one.

The second case is a text with no results. For "Avex" with no favourites, the favourites callback finds no rows, because neither "Avenida" nor "Avelino" starts with "Avex". Since queriedAddresses is still null, nothing is published and no state is set. If Places then returns an empty list, the same method finds no rows but a finished request, so it logs AddressNotFoundAnalyticsEvent and sets NOT_FOUND. That is the same outcome as today, and at the same moment.

A text such as "Av" does not query Places. Its carried list is forced to be empty and queriedAddresses stays null, so only favourites are shown, and an empty favourites list is still published as an empty list rather than as NOT_FOUND. The condition that publishes rows therefore has two halves: there is at least one row, or Places is not being asked at all.

For matching I want something forgiving but cheap, because it only bridges a short gap. Each word of the typed text must begin some word of the suggestion's primaryAddress, in any order, so "paul ave" keeps "Avenida Paulista". Case is ignored through startsWith, and accents are removed with java.text.Normalizer followed by dropping the combining marks, since people often type "Sao" for "São". A text made only of punctuation has no words, and all on an empty list is true, so I return an empty list explicitly in that case instead of carrying everything over.

I match against primaryAddress only. A user who also types a district or city loses the carried rows until Places answers, but sees nothing wrong. A typed house number has a similar effect: "Avenida Paulista 15" drops the unnumbered "Avenida Paulista", which is reasonable because that row would only lead to a request for the number.

I keep the rule that nothing is shown before the favourites arrive. If Places answers first, publish returns and the favourites callback later shows everything together. Publishing suggestions first would push them down when the favourites came in, just as the user might be tapping one. That ordering was never the slow part.

The fragment observes the displayable addresses and the address state separately, so the visible difference for it is that one search can now deliver the list twice. It should handle that as it handles any new list, but I still have to check how it hides feedback. A list now may arrive sooner after INFORM_NUMBER if filling the input with the selected text triggers another search. Carried rows can also be followed by NOT_FOUND, which likewise leaves the last list in the LiveData, just as rows from an older search do today. In onCleared, the debounce is still cancelled first, and the current search is then stopped in place of the two separate removals.

Tests should use MutableLiveData for both sources and a controllable debounce. They should pin down that favourites appear while Places is pending, that matching earlier suggestions follow them and are replaced by the new results, and that an accented title survives an unaccented text. They should also check that NOT_FOUND is set and logged only after both sources are empty, that a short text with no favourites yields an empty list, and that results delivered to a stopped search change nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the address search step of waypoint insertion. Debounced text goes to searchAddresses,
- * which observes the favourites LiveData and, when the text is long enough, a Places request.
- * publishAddresses then merges both into list items or reports NOT_FOUND. A tapped item calls back
+ * which starts an AddressSearch. That observes the favourites LiveData and, when the text is long
+ * enough, a Places request. Favourites are shown as soon as they arrive, followed by earlier
+ * suggestions that still match until Places answers; only a search where both sources are empty
+ * reports NOT_FOUND. A tapped item calls back
  * through a shared function object into one of the two selection methods. Those methods store the
  * waypoint address, or, for a suggestion, fetch place details and check the city. Repository
  * sources are observed with observeForever, so each new search or selection detaches the previous
@@ -35,6 +37,7 @@
 import com.rendatix.client.feature.waypointinsert.addressinput.analytics.AddressSelectedAnalyticsEvent
 import com.rendatix.client.feature.waypointinsert.addressinput.ui.AddressListItem
 import com.rendatix.client.feature.waypointinsert.ktx.address
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -52,6 +55,16 @@
 private const val DIGIT_ON_END_OF_STRING = "\\d$"
 
 /**
+ * Accents as they stand after NFD decomposition; with them removed, "Sao" matches "São".
+ */
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+/**
+ * Everything between two words: "Rua Augusta, 1500" splits into "Rua", "Augusta" and "1500".
+ */
+private val WORD_SEPARATORS = "[^\\p{L}\\p{Nd}]+".toRegex()
+
+/**
  * Favourite rows and suggestion rows differ in icon and tint only through these four resources.
  */
 private val ICON_ADDRESS = R.drawable.ic_pin
@@ -74,7 +87,8 @@
 
 /**
  * Typing lists the user's favourite addresses that match the text and, from MIN_QUERY_CHARACTERS
- * on, the Places suggestions. Choosing a favourite fills the waypoint at once; choosing a
+ * on, the Places suggestions. Favourites do not wait for Places; until it answers, suggestions of
+ * the previous text that still match are kept. Choosing a favourite fills the waypoint at once; choosing a
  * suggestion first asks for a missing house number, then fetches the place details.
  */
 internal class AddressInputViewModel @Inject constructor(
@@ -98,7 +112,8 @@
     // One Debounce serves all typing; onCleared cancels it.
     private val addressRequestDebounce = Debounce(ADDRESS_REQUEST_DEBOUNCE_TIME)
 
-    // Latest merged list; a search that ends in NOT_FOUND does not replace it.
+    // Latest merged list. One search may publish it twice, before and after Places answers; the
+    // step to NOT_FOUND does not replace it.
     private val displayableAddresses = MutableLiveData<List<AddressListItem<*>>>()
     private val addressState = SingleLiveData<AddressState>()
     private val selectedAddressText = SingleLiveData<String>()
@@ -117,33 +132,16 @@
     private val queriedAddressSelectedFunction = QueriedAddressSelectedFunction(this)
 
     /**
-     * Results of the latest search; null until they arrive. Results of an earlier search are no
-     * longer observed.
+     * The latest search; null until the first one. Earlier searches are stopped and publish
+     * nothing more.
      */
-    private var favoriteAddresses: List<AddressEntity>? = null
-    private var queriedAddresses: List<AutocompleteAddress>? = null
-    // Set for each search before any observer is attached; tells publishAddresses whether to wait
-    // for Places results.
-    private var isQueryingPlaces = false
-
-    // Handles kept only to detach the forever observers on the next search, on the next details
-    // request and in onCleared.
-    private var favoriteAddressesSource: LiveData<List<AddressEntity>>? = null
-    private var queriedAddressesRequest: Request<List<AutocompleteAddress>>? = null
+    private var currentSearch: AddressSearch? = null
+
+    // Handle kept only to detach the forever observer on the next details request and in
+    // onCleared.
     private var placeDetailsRequest: Request<AddressDataResult>? = null
 
-    // Registered with observeForever, so these keep the view model referenced until they are
-    // removed.
-    private val favoriteAddressesObserver = Observer<List<AddressEntity>> {
-        favoriteAddresses = it
-        publishAddresses()
-    }
-
-    private val queriedAddressesObserver = Observer<List<AutocompleteAddress>> {
-        queriedAddresses = it
-        publishAddresses()
-    }
-
+    // Registered with observeForever, so this keeps the view model referenced until it is removed.
     private val placeDetailsObserver = Observer<AddressDataResult> { onPlaceDetailsRetrieved(it) }
 
     // Each observe method wraps the caller's lambda in an Observer bound to the given lifecycle
@@ -200,47 +198,90 @@
         }
     }
 
-    // Runs after the debounce. Previous observers are detached first, so late results of an older
-    // query cannot overwrite this one. Both lists are reset to null so publishAddresses waits for
-    // the new data.
+    // Runs after the debounce. The previous search is stopped first, so its late results cannot
+    // overwrite this one; the suggestions it last offered are handed to the new search.
     private fun searchAddresses(query: String, userLatLng: LatLng?) {
-        favoriteAddressesSource?.removeObserver(favoriteAddressesObserver)
-        queriedAddressesRequest?.data?.removeObserver(queriedAddressesObserver)
-        favoriteAddresses = null
-        queriedAddresses = null
-        // Set before observing, because observeForever may deliver a cached value at once and
-        // publishAddresses reads this flag.
-        isQueryingPlaces = query.length >= MIN_QUERY_CHARACTERS
-
-        favoriteAddressesSource = addressRepository.getFavoriteAddresses(FAVORITES_LIMIT, query).apply {
-            observeForever(favoriteAddressesObserver)
-        }
+        val previousSearch = currentSearch
+        previousSearch?.stop()
+        currentSearch = AddressSearch(query, previousSearch?.suggestions.orEmpty()).apply {
+            start(userLatLng)
+        }
+    }
+
+    /**
+     * The search for one text, with its results and the forever observers that deliver them. It
+     * is started once and, after stop, publishes nothing more.
+     */
+    private inner class AddressSearch(
+        private val query: String,
+        previousSuggestions: List<AutocompleteAddress>
+    ) {
+
         // A shorter text lists favourites only.
-        queriedAddressesRequest = if (isQueryingPlaces) {
-            googleAddressRepository.searchAddresses(query, userLatLng).apply {
-                data.observeForever(queriedAddressesObserver)
+        private val isQueryingPlaces = query.length >= MIN_QUERY_CHARACTERS
+
+        // Stand in for the Places results until those arrive.
+        private val carriedSuggestions: List<AutocompleteAddress> =
+            if (isQueryingPlaces) previousSuggestions.matching(query) else emptyList()
+
+        // Null until they arrive.
+        private var favoriteAddresses: List<AddressEntity>? = null
+        private var queriedAddresses: List<AutocompleteAddress>? = null
+
+        // Handles kept only to detach the observers in stop.
+        private var favoriteAddressesSource: LiveData<List<AddressEntity>>? = null
+        private var queriedAddressesRequest: Request<List<AutocompleteAddress>>? = null
+
+        private val favoriteAddressesObserver = Observer<List<AddressEntity>> {
+            favoriteAddresses = it
+            publish()
+        }
+
+        private val queriedAddressesObserver = Observer<List<AutocompleteAddress>> {
+            queriedAddresses = it
+            publish()
+        }
+
+        /**
+         * Suggestions to offer right now; also what the next search may carry over.
+         */
+        val suggestions: List<AutocompleteAddress>
+            get() = queriedAddresses ?: carriedSuggestions
+
+        fun start(userLatLng: LatLng?) {
+            favoriteAddressesSource = addressRepository.getFavoriteAddresses(FAVORITES_LIMIT, query).apply {
+                observeForever(favoriteAddressesObserver)
             }
-        } else null
-    }
-
-    /**
-     * Waits for every list the search asked for, then shows favourites first. A search with
-     * Places that finds nothing at all gives NOT_FOUND.
-     */
-    private fun publishAddresses() {
-        val favorites = favoriteAddresses ?: return
-        // Without Places, queried stays empty and the favourites alone decide what is shown.
-        val queried = if (isQueryingPlaces) queriedAddresses ?: return else emptyList()
-
-        // Example with "Ave": favourites [] arrive first and publishing waits; Places [] then
-        // gives NOT_FOUND. With "Av", an empty favourites list is published as an empty list,
-        // never as NOT_FOUND.
-        if (isQueryingPlaces && favorites.isEmpty() && queried.isEmpty()) {
-            analyticsLogger.logEvent(AddressNotFoundAnalyticsEvent())
-            addressState.value = AddressState.NOT_FOUND
-        } else {
+            if (isQueryingPlaces) {
+                queriedAddressesRequest = googleAddressRepository.searchAddresses(query, userLatLng).apply {
+                    data.observeForever(queriedAddressesObserver)
+                }
+            }
+        }
+
+        fun stop() {
+            favoriteAddressesSource?.removeObserver(favoriteAddressesObserver)
+            queriedAddressesRequest?.data?.removeObserver(queriedAddressesObserver)
+        }
+
+        /**
+         * Waits for the favourites only, so that no row is pushed down by a late favourite.
+         */
+        private fun publish() {
+            val favorites = favoriteAddresses ?: return
             // Favourites come first, then suggestions, each in the order received.
-            displayableAddresses.value = favorites.map { it.toListItem() } + queried.map { it.toListItem() }
+            val items: List<AddressListItem<*>> =
+                favorites.map { it.toListItem() } + suggestions.map { it.toListItem() }
+
+            // Example with "Ave": favourites [] arrive first and, with nothing carried over, the
+            // list is left alone; Places [] then gives NOT_FOUND. With "Av", an empty favourites
+            // list is published as an empty list, never as NOT_FOUND.
+            if (items.isNotEmpty() || !isQueryingPlaces) {
+                displayableAddresses.value = items
+            } else if (queriedAddresses != null) {
+                analyticsLogger.logEvent(AddressNotFoundAnalyticsEvent())
+                addressState.value = AddressState.NOT_FOUND
+            }
         }
     }
 
@@ -277,6 +318,26 @@
         // Fired after the waypoint is set, so whatever reacts finds the address already stored.
         placeDetailsRetrieved.call()
     }
+
+    // Keeps the suggestions in which every typed word begins some word of the primary text, in any
+    // order: "paul ave" keeps "Avenida Paulista". A text without any word keeps nothing.
+    private fun List<AutocompleteAddress>.matching(query: String): List<AutocompleteAddress> {
+        val queryWords = query.toSearchWords()
+        if (queryWords.isEmpty()) return emptyList()
+
+        return filter { suggestion ->
+            val addressWords = suggestion.primaryAddress.toSearchWords()
+            queryWords.all { queryWord ->
+                addressWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun String.toSearchWords(): List<String> =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
 
     // Favourite row: the label is the title, falling back to empty text when there is no favourite
     // data, and the display address goes below it.
@@ -300,11 +361,10 @@
     )
 
     // Cancelling the debounce keeps a pending search from attaching new forever observers after
-    // the three below are removed.
+    // the current ones are removed.
     override fun onCleared() {
         addressRequestDebounce.cancel()
-        favoriteAddressesSource?.removeObserver(favoriteAddressesObserver)
-        queriedAddressesRequest?.data?.removeObserver(queriedAddressesObserver)
+        currentSearch?.stop()
         placeDetailsRequest?.data?.removeObserver(placeDetailsObserver)
         super.onCleared()
     }
